A day section in the inbox list can only show a draft if its very first item has one. If the first item has none but a later item does, the row shows no draft, and its schedule actions still target the first item. A section with no items crashes the list, even though the overlap check is written as if empty sections were allowed. The delete/feedback handler also stays tied to whatever `onAction` state the row first saw. Rows should show the first draft in the section and act on that same item. Empty sections should render nothing, and the handler should follow the current `onAction`.

Today the row takes the section at the given index and opens replace group -440620620. It calls CollectionsKt.first on section.items and looks up the draft in $state.integrationMeta by that first item's id alone. It then scans the items with a hand-rolled while(true) loop to see whether any of them overlaps $selected. It remembers three handlers, two ScheduleLambda instances keyed on firstItem and the view model, and a FeedbackLambda keyed on the section. All of this goes to InboxUi.renderDraftEntry.

I see three weaknesses. The first is that the draft lookup only looks at the first item. A section whose first item has no entry in integrationMeta gets a null draft even when a later item has one, so that draft is never shown. The schedule handlers are keyed on and built from firstItem, so even if the lookup were widened they would act on the wrong item. The displayed draft and the actions need to point at the same item.

The second weakness is empty sections. The comment above the overlap loop says an empty section leaves the flag false, and the loop is guarded by items.isEmpty(). That guard is never reached for an empty section, because CollectionsKt.first has already thrown NoSuchElementException four statements earlier. An empty DaySection therefore takes the whole lazy list down instead of just producing nothing.

The third weakness is the section handler. Its comment says plainly that it is keyed on the section alone and not on onAction. If the row is recomposed with a different MutableState in $onAction, the remembered FeedbackLambda keeps the old one. Clicks then go to a state nobody reads any more.

For the lookup, I make a single pass over the items. The first item whose id maps to a draft becomes the anchor, and that draft is shown. If no item has a draft, the anchor falls back to firstItem and the draft stays null. The null draft is what renderDraftEntry already receives today whenever the first item lacks a draft, so it must cope with null.

The same pass also does the overlap check, so I fold the old while(true) loop into it. The overlap check stops calling InboxUi.overlapsAnyEvent once it has found one overlap, just as the old loop stopped at the first hit. The pass ends early once both the draft and an overlap are known. The resulting flag is the same as before, as long as overlapsAnyEvent has no side effects, which seems likely for a check of that kind.

I also considered keeping two loops, the old overlap scan and a separate search for the draft. That would walk the list twice, and the clumsy while(true)/else-break shape would stay. One pass with two independent "still looking" conditions reads more plainly.

Both ScheduleLambda handlers are now built from anchorItem, and their changedInstance keys use anchorItem too. If the anchor moves from one item to another, for example because a draft appears on a later item, the handlers are rebuilt instead of reusing the ones for the old item. When the first item has a draft, the anchor is the first item, so the behaviour is identical to today.

For the empty case, I check items.isEmpty() right after fetching the section and before any group is opened. An empty section then opens and closes its own replace group with a distinct key, -440620621, and returns Unit. A non-empty row keeps the -440620620 group, whose slots hold the three remembered handlers. Using a separate key means that if the same row switches between empty and non-empty, Compose swaps the groups instead of trying to match remembered slots that do not exist in the other branch.

The index comment stays true, because get on $items still runs first and still throws for an out-of-range index. The lazy list supplies in-range indices, so I leave that alone.

For the section handler, I read onAction before its key check and add composer.changedInstance(onAction) to the condition. The FeedbackLambda is then rebuilt when either the section or the state holder changes. I mend the comment that said it was keyed on the section alone, and the header comment that described the draft as simply "its draft".

Take a section whose items are [a, b], where integrationMeta maps only b.id to draft d, and neither item overlaps $selected. Today the draft is null and both schedule handlers capture a, with overlapsAnyEvent false. After the change, the draft is d, both handlers capture b, and overlapsAnyEvent is still false because the pass checks both items. For a section with no items, today first throws NoSuchElementException. After the change, the row emits an empty group and renderDraftEntry is not called.

A test should pin down five things. First, the draft and the handlers come from the first item that has a draft, not always the first item. Second, a section whose first item has a draft behaves exactly as before. Third, an empty section renders nothing and does not throw. Fourth, the overlap flag is true when only a later item overlaps, even after the draft has already been found earlier. Fifth, replacing the $onAction state causes the section handler to be rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a lazy list of DaySection values. The list calls k with an item scope, an
- * index, a composer and change flags. k finds the section and its draft, checks whether any of its
- * items overlaps the selected sections, caches three handlers in the composer, and passes
- * everything to InboxUi.renderDraftEntry.
+ * index, a composer and change flags. k finds the section and the first of its items that has a
+ * draft, checks whether any of its items overlaps the selected sections, caches three handlers in
+ * the composer, and passes everything to InboxUi.renderDraftEntry. A section without items renders
+ * nothing.
  */
 package unnamed;
 
@@ -56,51 +57,68 @@
         if (composer.shouldExecute((i & 147) != 146, i & 1)) {
             // The index must lie within $items, or get throws.
             DaySection section = (DaySection) this.$items.get(index);
+            List<DraftItem> items = section.items;
+            if (items.isEmpty()) {
+                // A section without items has no draft and no handlers, so it renders nothing. It
+                // still opens and closes a group of its own so the slot table stays balanced.
+                composer.startReplaceGroup(-440620621);
+                composer.endReplaceGroup();
+                return Unit.INSTANCE;
+            }
             // This group is closed by the p(false) after renderDraftEntry.
             composer.startReplaceGroup(-440620620);
-            final DraftItem firstItem = (DraftItem) CollectionsKt.first(section.items);
-            // The draft is looked up by the id of the section's first item.
-            final EventDraft draft = (EventDraft) this.$state.integrationMeta.get(firstItem.id);
-            List<DraftItem> items = section.items;
+            final DraftItem firstItem = (DraftItem) CollectionsKt.first(items);
+            // The draft is looked up by the id of the first item that has one, and the handlers
+            // act on that same item. When no item has a draft, the first item is used and the
+            // draft stays null.
+            DraftItem anchor = firstItem;
+            EventDraft found = null;
             boolean overlapsAnyEvent = false;
-            // The scan stops at the first item that overlaps any selected section; an empty
-            // section leaves the flag false.
-            if (!items.isEmpty()) {
-                Iterator it = items.iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        DraftItem scheduleItem = (DraftItem) it.next();
-                        List<DaySection> list = this.$selected;
-                        if (InboxUi.overlapsAnyEvent(list, scheduleItem)) {
-                            overlapsAnyEvent = true;
-                            break;
-                        }
-                    } else {
-                        break;
+            // One pass finds the anchor and checks the items against the selected sections; it
+            // stops once both answers are known.
+            Iterator it = items.iterator();
+            while (it.hasNext()) {
+                DraftItem scheduleItem = (DraftItem) it.next();
+                if (found == null) {
+                    EventDraft candidate = (EventDraft) this.$state.integrationMeta.get(scheduleItem.id);
+                    if (candidate != null) {
+                        found = candidate;
+                        anchor = scheduleItem;
                     }
                 }
+                if (!overlapsAnyEvent) {
+                    List<DaySection> list = this.$selected;
+                    if (InboxUi.overlapsAnyEvent(list, scheduleItem)) {
+                        overlapsAnyEvent = true;
+                    }
+                }
+                if (found != null && overlapsAnyEvent) {
+                    break;
+                }
             }
-            boolean itemChanged = composer.changedInstance(firstItem);
+            final DraftItem anchorItem = anchor;
+            final EventDraft draft = found;
+            boolean itemChanged = composer.changedInstance(anchorItem);
             final CaptureViewModel captureViewModel = this.$viewModel;
             boolean firstChanged = itemChanged | composer.changedInstance(captureViewModel);
             Object firstCached = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
             // Each handler is rebuilt only when its own keys change or the slot is empty. The
-            // section handler is keyed on the section alone, not on onAction.
+            // section handler is keyed on both the section and onAction.
             if (firstChanged || firstCached == empty) {
-                firstCached = new ScheduleLambda(firstItem, captureViewModel);
+                firstCached = new ScheduleLambda(anchorItem, captureViewModel);
                 composer.updateRememberedValue(firstCached);
             }
             final Function0 firstAction = (Function0) firstCached;
-            boolean secondChanged = composer.changedInstance(captureViewModel) | composer.changedInstance(firstItem);
+            boolean secondChanged = composer.changedInstance(captureViewModel) | composer.changedInstance(anchorItem);
             Object secondCached = composer.rememberedValue();
             if (secondChanged || secondCached == empty) {
-                secondCached = new ScheduleLambda(captureViewModel, firstItem, (byte) 1);
+                secondCached = new ScheduleLambda(captureViewModel, anchorItem, (byte) 1);
                 composer.updateRememberedValue(secondCached);
             }
             final Function0 secondAction = (Function0) secondCached;
-            boolean sectionChanged = composer.changedInstance(section);
             final MutableState onAction = this.$onAction;
+            boolean sectionChanged = composer.changedInstance(section) | composer.changedInstance(onAction);
             Object sectionCached = composer.rememberedValue();
             if (sectionChanged || sectionCached == empty) {
                 sectionCached = new FeedbackLambda(section, onAction, (byte) 4);
